The callbacks in the accommodation search wizard are harder to follow than they should be. Every click passes through two private methods, where the first only calls the second. The cursor animation is worse: a long inline listener with two empty methods, stored in a local variable that shadows the click listener field and needs a comment to excuse it. Please make each callback lead straight to the code that does the work, with no shadowed name left. Clicks, the handling of an unset listener, the animation values and the hiding of the cursor must all stay as they are.

Two kinds of callback live in this view, and both take a detour. A click on an area arrives in a private handler such as onCustomerCountClick, whose only statement calls notifyCustomerCountClick, and that second method checks the listener and calls onClickCustomerCount. The end of the cursor animation arrives in an anonymous Animation.AnimationListener built inside showCursor. In each case the line that matters sits further from the wiring than it has to, and a reader collects the pieces before seeing how little happens.

The click side is pure forwarding. onSearchClick, onStartEndDateClick and onCustomerCountClick each ignore their View argument and call one notify method. The notify methods sit lower down, after the body that hides the customer layout, and they run in the opposite order: customer count, then dates, then search. All six methods are private, so the split offers nothing to a subclass or another class. It only doubles the names for three simple events.

The animation side has a real trap in it. showCursor declares a local variable called listener, the same name as the protected field that receives clicks. Inside that method the bare name means the animation listener, and everywhere else in these places it means the click listener. The present comment has to say so outright. A later change that wants to tell the click listener something from showCursor would pick up the wrong object, or fail to compile with a puzzling message.

The anonymous class is also mostly ceremony. Of its three methods, onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd holds one call that makes binding.cursorView gone. The call that starts the animation comes only after all of that, under a second comment that explains the same hiding again. What the method does is start an animation and hide the cursor when it finishes, and I want it to read that way.

The file already has a better idiom, since the customer area is wired with this::onCustomerCountClick. A method reference to a named method is short and says where the work is. So I apply it consistently: each click handler does its own work, and the animation end gets a named method, hideCursor, passed by reference. The interface Animation.AnimationListener has three abstract methods, so a method reference cannot stand in for it directly, and a small adapter has to bridge the gap.

For clicks, I keep the three handler names and move the null check and the callback into them. I could instead keep the notify methods and wire them through lambdas that drop the View argument, but then every place that binds a handler changes for no gain in clarity. Keeping the handlers leaves the binding of the customer area exactly as it stands, and the other two areas are probably bound in the same manner. While I am there the View parameter gets one name, view, where today two handlers call it v.

I consider folding the three null checks into one shared helper that takes the callback as an argument. It would have to evaluate something like listener::onClickSearch only after the check, because creating a bound method reference on a null receiver throws at once. That needs either a deferred lambda or a functional type of its own, and it replaces three plain if blocks with something that has to be explained. Three short repeated checks are the clearer choice here.

For the animation, the adapter is a private static nested class, AnimationEndListener, that takes a Runnable and runs it from onAnimationEnd. Its start and repeat methods do nothing and say so. An interface with default methods would look slicker, but support for those on Android depends on the platform level and on build settings that I would have to check first. A plain class avoids the question. Runnable comes from java.lang, so there is no new import, and Animation is still used by the adapter.

Naming the adapter after the event rather than after the cursor keeps the two concerns apart. The adapter knows about animations and nothing about this view, which is why it can be static. hideCursor knows about the cursor and nothing about animations. The outer instance is still held while the animation runs, through the bound method reference, just as the anonymous class holds it today. I expect no difference in lifetime, because one new listener object is still created for each call to showCursor.

Take a click on the customer area with a listener set. At present onCustomerCountClick receives the view, calls notifyCustomerCountClick, finds listener non-null and calls onClickCustomerCount once. Afterwards onCustomerCountClick finds listener non-null and makes the same single call itself. With listener equal to null, the present path reaches the check in the notify method and returns without doing anything, and the new path reaches the same check one step earlier and also does nothing. The field is still read at click time, so a listener set after construction works.

That last point matters in practice, because TravelListSearchWizard creates the view with its context and only then calls setOnClickEventListener and setHeaderTexts. Nothing in that sequence touches a private method, so it compiles and behaves as it does now. The protected listener field keeps its name and type for any subclass that reads it. I only extend its comment to say that it receives clicks and that the cursor animation has a listener of its own, which is the useful part of the old shadowing remark.

Take showCursor as the second example. Today startAlphaAnimation gets binding.cursorView, the values 500, 50, 2 and 9, and the anonymous listener; on start and repeat nothing happens, and on end setVisibleOrGone is called with false for the cursor. Afterwards it gets the same view, the same four values in the same order, and an AnimationEndListener whose end action is hideCursor, which makes that same call. I do not give the four numbers names, because their meaning belongs to AnimationUtil and guessing at it would be worse than leaving them.

One compile detail is worth a look. The last argument now has the static type AnimationEndListener instead of Animation.AnimationListener. It is a subtype, so it is accepted wherever the interface is. Only an overload of startAlphaAnimation with some stranger parameter type could make a difference, which is unlikely. The remaining comment in showCursor keeps the reason for hiding the cursor and loses the part about shadowing, since no local variable is left to shadow anything.

A test should pin the behaviour and not the shape. It would click each of the three areas with a recording listener and expect exactly the matching callback, once, then repeat the clicks with no listener and expect no exception. For the cursor, it would capture the listener handed to the animation, check that start and repeat leave the cursor's visibility alone, and check that the end event makes it gone. Those checks should hold equally before and after, which is the point of this piece of work.

@@ -29,7 +29,8 @@
     private TravelListPageSearchWizardAccommodationBinding binding; //NOSONAR
 
     /**
-     * While null, clicks on the search, date and customer areas are dropped.
+     * While null, clicks on the search, date and customer areas are dropped. This view only
+     * reports clicks to it; the cursor animation has a listener of its own.
      */
     protected OnClickEventListener listener;
 
@@ -60,15 +61,21 @@
     }
 
     private void onSearchClick(View view) {
-        notifySearchClick();
+        if (listener != null) {
+            listener.onClickSearch();
+        }
     }
 
-    private void onStartEndDateClick(View v) {
-        notifyStartEndDateClick();
+    private void onStartEndDateClick(View view) {
+        if (listener != null) {
+            listener.onClickStartEndDate();
+        }
     }
 
-    private void onCustomerCountClick(View v) {
-        notifyCustomerCountClick();
+    private void onCustomerCountClick(View view) {
+        if (listener != null) {
+            listener.onClickCustomerCount();
+        }
     }
 
     /**
@@ -84,22 +91,8 @@
         WidgetUtil.setVisibleOrGone(binding.customerCountLayout, false);
     }
 
-    private void notifyCustomerCountClick() {
-        if (listener != null) {
-            listener.onClickCustomerCount();
-        }
-    }
-
-    private void notifyStartEndDateClick() {
-        if (listener != null) {
-            listener.onClickStartEndDate();
-        }
-    }
-
-    private void notifySearchClick() {
-        if (listener != null) {
-            listener.onClickSearch();
-        }
+    private void hideCursor() {
+        WidgetUtil.setVisibleOrGone(binding.cursorView, false);
     }
 
     /**
@@ -121,25 +114,10 @@
 
     @Override
     public void showCursor() {
-        // This local listener shadows the click listener field. Its only job is to hide the cursor
-        // at the end of the animation.
-        Animation.AnimationListener listener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                WidgetUtil.setVisibleOrGone(binding.cursorView, false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        };
-        // The cursor view is hidden through the listener once the animation ends, so it does not
-        // stay on screen afterward.
-        AnimationUtil.startAlphaAnimation(binding.cursorView, 500, 50, 2, 9, listener);
+        // The cursor view is hidden once the animation ends, so it does not stay on screen
+        // afterward.
+        AnimationUtil.startAlphaAnimation(binding.cursorView, 500, 50, 2, 9,
+                new AnimationEndListener(this::hideCursor));
     }
 
     @Override
@@ -175,4 +153,31 @@
         String searchText = StringUtil.isEmpty(text) ? getDefaultSearchText() : text;
         binding.searchText.setText(searchText);
     }
+
+    /**
+     * Runs the given action when an animation ends. The start and repeat events are ignored.
+     */
+    private static class AnimationEndListener implements Animation.AnimationListener {
+
+        private final Runnable endAction;
+
+        AnimationEndListener(Runnable endAction) {
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // do nothing
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            endAction.run();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // do nothing
+        }
+    }
 }
